The table model decides in four separate places whether columns 7 to 15 belong to extended mode or normal mode. The fill loop has two nearly identical branches. The edit handling has two copy-and-paste blocks for columns 7 and 8, plus another mode test for columns 10 to 15. Any change to which line fields a mode uses has to be made in several places that can drift apart. I want each column's mode choice stated once, shared by filling and editing, with no change to what the table shows or how edits are stored.

Today rebuild fills columns 7 to 15 inside an if on isExtendedMode. In extended mode it reads getPairCount for indexes 0 and 1, calls computeDuration, reads getTotalDuration into column 9, and reads getEntry for indexes 0 to 5 into columns 10 to 15. Otherwise it does the same with getPairShift, computeLineCount, getLineTotal and getShiftCount. The two branches have the same shape and differ only in which accessor they call. Writing the six slot columns out by hand in each branch doubles the repetition.

applyEdit repeats the pattern. Case 7 and case 8 are two identical twenty-line blocks that differ only in the pair index, 0 or 1. Each one casts to Integer into a local called value, tests the mode, calls the matching setter, recomputes the total and pushes it into column 9 through setValueAt. Cases 10 to 15 run a third mode test before calling setEntry or setShiftCount with columnIndex minus 10. The comment in rebuild even states the coupling ("applyEdit tests the same flag"), but nothing in the code enforces it. The mapping from mode to field lives in four places, and they only agree because someone kept them in step.

My plan is a small set of private helpers, each naming one column group and holding its mode choice. readPair reads the pair value for an index. readSlot reads the slot value for an index. computeTotal runs the mode's compute method and returns the fresh total. writePair and writeSlot write a value at an index. rebuild then fills column 7 and 8 through readPair, column 9 through computeTotal, and columns 10 to 15 in a loop over readSlot. In applyEdit, case 7 falls through to case 8, writes through writePair with columnIndex minus 7, and sends computeTotal's result to column 9. Case 15 calls writeSlot with columnIndex minus 10. The local Integer value then has no use and goes.

I also considered keeping one if/else per row in rebuild and only looping over the slots. That still leaves the mode-to-field mapping in several places, and it does nothing for applyEdit, which is where the two copies are most likely to drift. Another option is a ternary that picks between the two accessors. I avoid it because I don't know whether the accessors return primitives or wrappers. If the types are mixed, a conditional expression could unbox a wrapper and behave differently from the plain assignments used now. Separate if statements that return Object keep the boxing exactly as the current assignments do.

The order of calls on a line must not change, because computeDuration or computeLineCount might depend on state set just before it. In rebuild the current sequence per row is: both pair reads, then the compute, then the total read, then the six slot reads. The new sequence is the same: readPair twice, computeTotal (compute, then read), then the slot loop. In applyEdit the current order is setter, compute, total read, setValueAt, and computeTotal preserves that inside the setValueAt argument. The mode flag is now read once per helper call instead of once per branch. That only matters if the mode could change in the middle of a rebuild or edit, which nothing in these methods does.

Here is an example in extended mode. Setting column 8 of row 2 to 5 currently runs setPairCount(5, 1), then computeDuration, then setValueAt with getTotalDuration for row 2, column 9. Under the new lines, writePair receives columnIndex minus 7, which is 1, and calls setPairCount(5, 1). computeTotal then calls computeDuration and returns getTotalDuration, and that value goes to setValueAt for row 2, column 9. The calls and values are identical. The nested setValueAt still reaches the default case, because column 9 has no case of its own, so the recursion stops there as the kept comment says.

A second example, in normal mode: setting column 12 to 3 currently calls setShiftCount(3, 2). Under the new lines, writeSlot receives columnIndex minus 10, which is 2, and makes the same call. In rebuild, cells[row][12] is still getShiftCount(2), since the loop assigns column 10 plus slot from readSlot(line, slot) for slots 0 to 5.

The edge cases stay as they are. A non-Integer value in columns 7, 8 or 10 to 15 still fails at the same cast. A row outside the line list still returns early before the switch. Columns 0, 1, 6 and 9 are untouched, as is isCellEditable. The headers array still has sixteen entries, so the loop's upper bound of 6 slots matches columns 10 to 15. computeTotal returns Object, and setValueAt already takes Object, so the equals check against the old column 9 value sees the same runtime value as before.

Beyond these places, the comment in rebuild that refers to applyEdit testing the same flag needs updating, because the sharing is now structural through the helpers. The long comment about the total going into column 9 is still accurate and stays beside the merged case. Nothing public changes. The constructor that TogglePanelListener uses, which passes settings and true, still sets the controller and calls rebuild, so that caller is unaffected.

A test should build lines in both modes and check two things. First, that every cell in columns 7 to 15 matches the old accessor for that mode. Second, that editing columns 7, 8 and each slot column reaches the right setter with the right index. For columns 7 and 8 it should also check that column 9 ends up equal to the freshly computed total and that the model is marked dirty.

@@ -110,42 +110,18 @@
          cells[row] [6] = line.getStringTable( ).getLabel( );
 
          // The mode decides whether columns 7 to 15 hold period, duration and entry values or
-         // count, line-count and slot values. applyEdit tests the same flag, so edits reach the
-         // matching fields.
-         if ( controller.getModel( ).isExtendedMode( ) )
+         // count, line-count and slot values. The same mode helpers serve applyEdit, so edits
+         // reach the fields the cells were filled from.
+         cells[row] [ 7] = readPair( line, 0 );
+         cells[row] [ 8] = readPair( line, 1 );
+
+         // The total must be recomputed before column 9 reads it, or the cell would show the
+         // last computed value.
+         cells[row] [ 9] = computeTotal( line );
+
+         for ( int slot = 0; slot < 6; slot ++ )
          {
-            cells[row] [ 7] = line.getPairCount( 0 );
-            cells[row] [ 8] = line.getPairCount( 1 );
-
-            // The total must be recomputed before column 9 reads it, or the cell would show the
-            // last computed value.
-            line.computeDuration( );
-
-            cells[row] [ 9] = line.getTotalDuration( );
-
-            cells[row] [10] = line.getEntry( 0 );
-            cells[row] [11] = line.getEntry( 1 );
-            cells[row] [12] = line.getEntry( 2 );
-            cells[row] [13] = line.getEntry( 3 );
-            cells[row] [14] = line.getEntry( 4 );
-            cells[row] [15] = line.getEntry( 5 );
-         }
-         else
-         {
-            cells[row] [ 7] = line.getPairShift( 0 );
-            cells[row] [ 8] = line.getPairShift( 1 );
-
-            // As in the other branch, compute first and read afterwards.
-            line.computeLineCount( );
-
-            cells[row] [ 9] = line.getLineTotal( );
-
-            cells[row] [10] = line.getShiftCount( 0 );
-            cells[row] [11] = line.getShiftCount( 1 );
-            cells[row] [12] = line.getShiftCount( 2 );
-            cells[row] [13] = line.getShiftCount( 3 );
-            cells[row] [14] = line.getShiftCount( 4 );
-            cells[row] [15] = line.getShiftCount( 5 );
+            cells[row] [10 + slot] = readSlot( line, slot );
          }
       }
 
@@ -282,8 +258,6 @@
       }
 
       if( line == null ) return;
-
-      Integer value;
 
       switch ( columnIndex )
       {
@@ -309,48 +283,15 @@
                    }
                  break;
 
-         case  7:  value = ( Integer )aValue;
-
-                   if( controller.getModel( ).isExtendedMode( ) )
-                   {
-                      line.setPairCount( value.intValue( ), 0 );
-
-                      line.computeDuration( );
-
-                      // A new period or count value changes the derived total, so the total goes
-                      // into column 9 through setValueAt, which marks it dirty and notifies the
-                      // view. Column 9 falls to the default case, so the nested call does not
-                      // recurse again.
-                      setValueAt( line.getTotalDuration( ), rowIndex, 9 );
-                   }
-                   else
-                   {
-                      line.setPairShift( value.intValue( ), 0 );
-
-                      line.computeLineCount( );
-
-                      setValueAt( line.getLineTotal( ), rowIndex, 9 );
-                   }
-                   break;
-
-         case  8:  value = ( Integer )aValue;
-
-                   if( controller.getModel( ).isExtendedMode( ) )
-                   {
-                      line.setPairCount( value.intValue( ), 1 );
-
-                      line.computeDuration( );
-
-                      setValueAt( line.getTotalDuration( ), rowIndex, 9 );
-                   }
-                   else
-                   {
-                      line.setPairShift( value.intValue( ), 1 );
-
-                      line.computeLineCount( );
-
-                      setValueAt( line.getLineTotal( ), rowIndex, 9 );
-                   }
+         case  7:
+         // Columns 7 and 8 map to pair indexes 0 and 1, so column 8 sets index 1.
+         case  8:  writePair( line, ( ( Integer )aValue ).intValue( ), columnIndex - 7 );
+
+                   // A new period or count value changes the derived total, so the total goes
+                   // into column 9 through setValueAt, which marks it dirty and notifies the
+                   // view. Column 9 falls to the default case, so the nested call does not
+                   // recurse again.
+                   setValueAt( computeTotal( line ), rowIndex, 9 );
                    break;
 
          case 10:
@@ -359,22 +300,86 @@
          case 13:
          case 14:
          // Columns 10 to 15 map to indexes 0 to 5, so column 12 sets index 2.
-         case 15:  if( controller.getModel( ).isExtendedMode( ) )
-                   {
-                      line.setEntry( ( ( Integer )aValue ).intValue( ),
-                                               ( columnIndex - 10 ) );
-                   }
-                   else
-                   {
-                      line.setShiftCount( ( ( Integer )aValue ).intValue( ),
-                                               ( columnIndex - 10 ) );
-                   }
+         case 15:  writeSlot( line, ( ( Integer )aValue ).intValue( ), columnIndex - 10 );
                  break;
 
          default: break;
       }
    }
 
+
+   /**
+    * Returns the column 7 or 8 value of a line for the current mode.
+    */
+   private Object readPair( ReportLine line, int index )
+   {
+      if( controller.getModel( ).isExtendedMode( ) )
+      {
+         return line.getPairCount( index );
+      }
+
+      return line.getPairShift( index );
+   }
+
+   /**
+    * Stores a column 7 or 8 value in a line for the current mode.
+    */
+   private void writePair( ReportLine line, int value, int index )
+   {
+      if( controller.getModel( ).isExtendedMode( ) )
+      {
+         line.setPairCount( value, index );
+      }
+      else
+      {
+         line.setPairShift( value, index );
+      }
+   }
+
+   /**
+    * Recomputes the derived total of a line for the current mode and returns it.
+    */
+   private Object computeTotal( ReportLine line )
+   {
+      if( controller.getModel( ).isExtendedMode( ) )
+      {
+         line.computeDuration( );
+
+         return line.getTotalDuration( );
+      }
+
+      line.computeLineCount( );
+
+      return line.getLineTotal( );
+   }
+
+   /**
+    * Returns the column 10 to 15 value of a line for the current mode.
+    */
+   private Object readSlot( ReportLine line, int index )
+   {
+      if( controller.getModel( ).isExtendedMode( ) )
+      {
+         return line.getEntry( index );
+      }
+
+      return line.getShiftCount( index );
+   }
+
+   /**
+    * Stores a column 10 to 15 value in a line for the current mode.
+    */
+   private void writeSlot( ReportLine line, int value, int index )
+   {
+      if( controller.getModel( ).isExtendedMode( ) )
+      {
+         line.setEntry( value, index );
+      }
+      else
+      {
+         line.setShiftCount( value, index );
+      }
+   }
 
    /**
     * Applies the reordering of the rows in the view.
